The logout warning dialog is written against raw types. It implements an untyped two-argument function, holds its visibility flag as an untyped state, and hands back untyped callbacks. Every read therefore needs a manual cast and unboxing, such as casting the state value to Boolean and calling booleanValue, or casting the second argument to Number. The message is also declared at the top of invoke and only assigned deep inside. The dialog should state its real types, so the compiler checks them and the body reads plainly. Behaviour, texts and the call from the precondition checks must stay exactly as they are.

Today the class implements the raw Function2, and invoke takes two Objects. Its first lines cast obj to Composer and unwrap obj2 through ((Number) obj2).intValue(). The visible field is a raw MutableState, so the visibility test has to be written as ((Boolean) visible.getValue()).booleanValue(). Both remembered callbacks come out as raw Function0. On top of that, message is declared as a bare String before any branch and assigned much later, wrapped in redundant parentheses. None of this is wrong at runtime, but the types the code really works with are only stated in casts. The compiler cannot check them, and a reader has to piece them together.

The cause is simply the choice of raw types. The class is always used as a composable body that receives a Composer and the changed bitmask and returns Unit. The state it reads only ever holds a Boolean, since the cast to Boolean would fail otherwise. So I can say so directly. I will make the class implement Function2<Composer, Integer, Unit>, give invoke the signature Unit invoke(Composer composer, Integer changed), and type the field and the constructor parameter as MutableState<Boolean>. The two cast lines at the top of invoke then go away. The skip test (changed & 3) != 2 unboxes the Integer on its own, so the comment above it, which talks about (changed & 3) == 2, stays true without change. The visibility test becomes if (visible.getValue()), and message is declared where it is built, without the extra parentheses.

I considered a bigger restructuring: turning the skip test into an early-return guard and dedenting the whole body. That reindents almost every line of invoke and mixes layout churn into what should be a typing cleanup, so I leave the control flow alone. I also considered Boolean.TRUE.equals(visible.getValue()) for the visibility test. That quietly turns a null state value into "hidden" instead of failing. With MutableState<Boolean>, plain unboxing keeps the current outcome, which is a NullPointerException on null, and is the cleaner idiom anyway.

The remembered slots on the composer are typed as Object, so turning remembered into Function0<Unit> is an unchecked cast. I will type onConfirm and onDismiss as Function0<Unit>, since they stand for () -> Unit actions, and put @SuppressWarnings("unchecked") on invoke. That keeps the warning confined to the method where the cast happens. The SalesActionRunner and StateUpdater constructors receive the same visible object as before. Passing a parameterised state where a raw one is probably declared still compiles.

Callers are the next thing to check. The precondition checks call LogoutWarningDialog(pendingCount, navigator, showLogout).invoke(currentComposer, 0). From Kotlin, 0 passes as an Integer argument, and the Unit result is ignored as before. showLogout is probably a MutableState<Boolean> from mutableStateOf(false), because the dialog already treats its value as a Boolean. That still has to be checked, but nothing else would have worked at runtime. javac generates the bridge invoke(Object, Object) for the erased Function2 interface, so code that holds the dialog as a plain Function2 still reaches the same body. The public fields keep their names. visible only gains a type argument, which is compatible for readers.

Take changed = 2 while the composer is skipping. Today the Number is unwrapped to 2, the test (2 & 3) != 2 is false, skipping is true, and skipToGroupEnd runs. With the new lines the Integer 2 unboxes to the same value and takes the same branch. Now take changed = 0, visible holding true and pendingCount = 3. Both versions build "Tienes 3 operación(es) sin enviar a Odoo. Si cierras sesión se pierden. Conéctate y espera a que se envíen antes de salir." and call ConfirmDialog with the same title, button text, callbacks and the flags 24966 and 32.

Edge cases stay as they are. When visible holds false, nothing is emitted, as before. A null state value still fails with a NullPointerException, now from unboxing rather than from booleanValue. The replace-group keys 956762134 and 956763845, the remember conditions and the composition order are unchanged, so saved composition slots line up exactly as they do today.

A test should render the dialog with visible true and a few counts, and assert the message text and that both callbacks are stable across recompositions. It should also confirm that a skipping call with changed = 2 emits nothing new. It is also worth compiling a small call that goes through the raw Function2 interface, to show that the bridge keeps that path working.

@@ -17,28 +17,26 @@
 import app.sales.screens.SalesNavigator;
 import app.sales.screens.StateUpdater;
 
-public final class LogoutWarningDialog implements Function2 {
+public final class LogoutWarningDialog implements Function2<Composer, Integer, Unit> {
     public final int pendingCount;
     public final SalesNavigator navigator;
-    public final MutableState visible;
+    public final MutableState<Boolean> visible;
 
-    public LogoutWarningDialog(int pendingCount, SalesNavigator navigator, MutableState visible) {
+    public LogoutWarningDialog(int pendingCount, SalesNavigator navigator, MutableState<Boolean> visible) {
         this.pendingCount = pendingCount;
         this.navigator = navigator;
         this.visible = visible;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        String message;
-        Composer composer = (Composer) obj;
-        int changed = ((Number) obj2).intValue();
+    @SuppressWarnings("unchecked")
+    public final Unit invoke(Composer composer, Integer changed) {
         // When (changed & 3) == 2 and the composer is skipping, the earlier output is kept through
         // skipToGroupEnd() and visible is not read at all.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            MutableState visible = this.visible;
-            if (((Boolean) visible.getValue()).booleanValue()) {
-                message = ("Tienes " + this.pendingCount + " operación(es) sin enviar a Odoo. Si cierras sesión se pierden. Conéctate y espera a que se envíen antes de salir.");
+            MutableState<Boolean> visible = this.visible;
+            if (visible.getValue()) {
+                String message = "Tienes " + this.pendingCount + " operación(es) sin enviar a Odoo. Si cierras sesión se pierden. Conéctate y espera a que se envíen antes de salir.";
                 composer.startReplaceGroup(956762134);
                 SalesNavigator navigator = this.navigator;
                 boolean navigatorChanged = composer.changedInstance(navigator);
@@ -51,7 +49,7 @@
                     remembered = new SalesActionRunner(navigator, 7, visible);
                     composer.updateRememberedValue(remembered);
                 }
-                Function0 onConfirm = (Function0) remembered;
+                Function0<Unit> onConfirm = (Function0<Unit>) remembered;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(956763845);
                 Object remembered2 = composer.rememberedValue();
@@ -62,7 +60,7 @@
                     remembered2 = new StateUpdater(visible, 5);
                     composer.updateRememberedValue(remembered2);
                 }
-                Function0 onDismiss = (Function0) remembered2;
+                Function0<Unit> onDismiss = (Function0<Unit>) remembered2;
                 composer.endReplaceGroup();
                 // The pendingCount is built into message before this call, so a new count shows up
                 // in the dialog text on the next recomposition.
